The home screen's hot audio cell always shows the heading "热门音频", whatever panel it stands for. Whoever builds the cell has no way to give it another heading, so a panel with its own name, such as a podcast or audiobook selection, is labelled as hot audio.

Let the code that creates the cell choose the heading. A missing or blank heading should show the present text, so the row never has an empty title. Cells built as they are today must look and behave exactly as before, including where the "more" link leads.

The heading is a literal in bind(): the call to ViewAdapter.setBindText for tvTitle always passes "热门音频", and only the colour varies with the FontBgEntity. The class already has a private title ObservableField, but the heading call never consults it. The three-argument constructor does take a parameter called title, yet it only puts that value into actionurlObservableField, where the next statement overwrites it with actionurl. So the cell looks as if it accepts a heading, and in practice it does not.

The obvious repair is to store the constructor's title in the title field and display it. I don't want to do that. The existing callers in the common module pass the panel's action URL as the second argument and the panel's title as the third, which is the reverse of the parameter names. Displaying the second argument would therefore print a URL as the heading of every such row.

Swapping the parameters inside the constructor would get the right text onto the row, but it would also change what the "more" link jumps to. Today actionurlObservableField ends up with the third argument, whatever that is. With those callers it is the panel title, which looks wrong and deserves its own look together with the calling code. It is a separate behaviour change, though, and this task asks for the link to stay as it is. I leave the constructor body alone and document that its title argument is not displayed, so the next reader doesn't wire it up and fall into the same trap.

The heading therefore gets its own explicit route: a withTitle method that stores the text in the existing title field and returns the cell. Returning the cell matters because cells are created inline, as arguments to a list or map insertion, and a chained call fits there without a temporary variable. It also works with the no-argument constructor, which a fourth constructor parameter would not do. A fourth parameter would also put three strings next to each other in a signature whose two are already easy to mix up.

The present text moves into a DEFAULT_TITLE constant, and a small private method picks between the two. I treat null, the empty string and whitespace-only text alike as "no heading given", since any of them would leave the title line visually empty. Text that has content is shown exactly as supplied; trimming is used only for the check, not for the output.

Some concrete cases. A cell built with the three-argument constructor and nothing more shows "热门音频" now, and still does afterwards, because title.get() is null. A cell given "有声书" through withTitle shows "有声书", where the present lines offer no way to get anything but the fixed text. A cell given "  " falls back to "热门音频". The colour argument of the setBindText call is the same expression in every case, so a custom heading follows the FontBgEntity just as the fixed one does.

On timing, bind() reads the heading when it runs, so a heading set before the cell is displayed simply appears. Setting it on a row that is already on screen changes nothing until that row is bound again, and the method's comment should say so. Recycled rows are not a concern: every bind writes tvTitle, either with the custom text or with the default, so one cell's heading can't linger on a row reused by another. The class comment also calls the title fixed, which stops being true and has to be reworded.

A test should pin down the default for a cell that never calls withTitle, a custom heading, the fallback for null, empty and blank text, and the rebinding of one holder from a custom cell to a default one. It should also check that actionurlObservableField still holds the constructor's third argument after withTitle is called, because that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Home-list cell that shows up to three audio items, in a top slot and a left and right slot, plus
- * a fixed title and a "more" link. bind() colours the row and title from an optional FontBgEntity,
+ * a title and a "more" link. The title is DEFAULT_TITLE unless withTitle() supplied another one.
+ * bind() colours the row and title from an optional FontBgEntity,
  * falling back to fixed colour resources. It then walks the content list, fills slot i from entry
  * i, and saves that entry's action URL into a per-slot field. clickeAction reads those fields by
  * the clicked view's id, so a slot's tap goes to whatever URL the latest bind() stored. The "more"
@@ -30,6 +31,11 @@
 public class HomeHotAudioCell extends BaseBindingItem<HomeHotAudioCell> {
 
     /**
+     * Heading shown when no usable title was given through withTitle().
+     */
+    private static final String DEFAULT_TITLE = "热门音频";
+
+    /**
      * Nothing in this class assigns it, so bind() uses the fallback colours unless a caller sets
      * it.
      */
@@ -42,17 +48,45 @@
     public ObservableField<String> actionUrlField = new ObservableField<>();
     public ObservableField<String> actionUrlLeftField = new ObservableField<>();
     public ObservableField<String> actionUrlRightField = new ObservableField<>();
+    /**
+     * Heading chosen through withTitle(); it stays null for cells that never call it, and bind()
+     * then shows DEFAULT_TITLE.
+     */
     private ObservableField<String> title = new ObservableField<>();
     /**
      * Holds the actionurl constructor argument and is the target of the viewMore tap.
      */
     public ObservableField<String> actionurlObservableField = new ObservableField<>();
 
+    /**
+     * The title argument is not shown as the heading: existing callers pass the panel's action URL
+     * in that position, so displaying it would print a URL on the row. Use withTitle() to choose
+     * the heading.
+     */
     public HomeHotAudioCell(List<ContentBean> contentBeans, String title, String actionurl) {
         super(R.layout.cell_home_hot_audio);
         observableField.set(contentBeans);
         actionurlObservableField.set(title);
         actionurlObservableField.set(actionurl);
+    }
+
+    /**
+     * Sets the heading of this cell and returns the cell, so the call can be chained onto a
+     * constructor. Null or blank text keeps DEFAULT_TITLE. A row that is already on screen shows
+     * the new heading only after its next bind().
+     */
+    public HomeHotAudioCell withTitle(String title) {
+        this.title.set(title);
+        return this;
+    }
+
+    /**
+     * The heading for bind(): the text from withTitle() as it was given, or DEFAULT_TITLE.
+     */
+    private String resolveTitle() {
+        String customTitle = title.get();
+        boolean hasCustomTitle = customTitle != null && !customTitle.trim().isEmpty();
+        return hasCustomTitle ? customTitle : DEFAULT_TITLE;
     }
 
     /**
@@ -99,7 +133,7 @@
         // With no FontBgEntity the row falls back to R.color.color_white and the title to
         // R.color.text_color_202224.
         ViewAdapter.setBindViewBgColor(holder.itemView, fontBgEntity != null ? fontBgEntity.getBackground() : R.color.color_white, null);
-        ViewAdapter.setBindText(mBinding.tvTitle, "热门音频", fontBgEntity != null ? fontBgEntity.getTextColor() : R.color.text_color_202224);
+        ViewAdapter.setBindText(mBinding.tvTitle, resolveTitle(), fontBgEntity != null ? fontBgEntity.getTextColor() : R.color.text_color_202224);
         List<ContentBean> list = observableField.get();
         // Entries past index 2 are ignored, and slots beyond the list size are hidden.
         mBinding.viewOn.setVisibility(View.GONE);
